When the dispatcher goes away, updateListener drops its package listener but can still finish by switching verification on. The value it applies is the remote service's answer to the call that clears the listener. Dropping the listener must always leave verification off, and the service must still be told about the drop. Otherwise the enabled setting claims a listener that no longer exists, and a later registration may look like no change.

updateListener handles two opposite transitions with one registration step. With a non-null state and no payload, it creates a PackageListener. With a null state and an existing payload, it sets payload to null. Both paths then reach the same registerCallback call, and its Boolean goes into registered, which is finally passed to setEnabled. For a new listener that is right, because true means the service holds it. For a drop, the call passes null, so true can only mean that the service accepted the clearing. The code reads both answers as "a listener is registered".

Take a null state, a payload holding a PackageListener, a service that passes isVersionAtLeast(114), and a registerCallback that answers true to null. Under the present lines payload becomes null, registered becomes true, and setEnabled(true) runs although no listener is left. Under the new lines payload becomes null, the service still receives null, registered keeps its initial false, and setEnabled(false) runs. The damage probably lasts beyond that moment: if setEnabled ignores a value equal to the one it already holds, which I still have to check, the next successful registration calls setEnabled(true) and a new dispatcher's delegate is never configured.

I want the outcome of a drop to be fixed in the branch that performs it, so registered starts as false and only the branch that creates a listener assigns it. Both branches need the same service lookup, version check and RemoteException handling, so I move those into a private helper that takes the nullable listener and returns the service's answer. Skipping the remote call on a drop would also give false, but the service would then probably keep calling the old listener. Combining the shared answer with a check that payload is non-null would give the same values in fewer lines, yet it would keep hiding that the answer has two meanings.

Registration itself must not change. For a non-null state with no payload, the listener is still stored in payload before the remote call, in case the service calls back at once. With a service at version 113, the helper returns false, registered is false and payload is reset to null, exactly as today. A missing service or a RemoteException also still gives false. On a drop those failures already end in false, so only an accepted clearing changes its result. The two early returns stay, and the remote call still happens inside the synchronized block. PkgVerifier constructs this class with a byte and a kind of 1, and that constructor is untouched.

A test should use a service that accepts every registerCallback call. It should register a listener, clear state, call updateListener again, and check that the service received null and that enabled ends up false once the worker looper has run. Setting a new dispatcher and calling updateListener once more should then turn enabled back to true and reach the new delegate. A second case with a service that refuses the listener should confirm that payload returns to null and enabled stays false.

@@ -174,27 +174,21 @@
         // A non-null state means a listener is wanted. With no state and no listener nothing
         // happens, and with a state and an existing listener nothing happens either. Otherwise the
         // listener is dropped or created, and the registration step below runs with the new value.
-        val registered: Boolean
+        var registered = false
         synchronized(this) {
             if (state == null) {
                 if (payload == null) {
                     return
                 }
                 payload = null
+                // The answer only says whether the service accepted the clearing. No listener is
+                // left either way, so registered stays false.
+                sendListener(null)
             } else if (payload != null) {
                 return
             } else {
                 payload = PackageListener(this)
-            }
-            // Registration needs the remote service to be present and at version 114 or later; a
-            // RemoteException counts as not registered.
-            val dispatcher = HomeResolver.getInstance().service as PackageManagerModule?
-            registered = if (dispatcher == null || !ServiceProxy.isVersionAtLeast(114)) false else {
-                try {
-                    (dispatcher as PackageManagerProxy).registerCallback(payload as PackageListener?)
-                } catch (e: RemoteException) {
-                    false
-                }
+                registered = sendListener(payload as PackageListener?)
             }
             // A failed registration discards the listener, so the next updateListener call builds
             // and registers a fresh one.
@@ -205,6 +199,23 @@
         // Runs outside the lock because setEnabled may repost itself to the worker looper or take
         // the lock itself.
         setEnabled(registered)
+    }
+
+    /**
+     * Hands the listener to the remote package manager, where null clears the current one, and
+     * returns whether the service accepted the call. The service must be present and at version
+     * 114 or later; a RemoteException counts as not accepted.
+     */
+    private fun sendListener(listener: PackageListener?): Boolean {
+        val dispatcher = HomeResolver.getInstance().service as PackageManagerModule?
+        if (dispatcher == null || !ServiceProxy.isVersionAtLeast(114)) {
+            return false
+        }
+        return try {
+            (dispatcher as PackageManagerProxy).registerCallback(listener)
+        } catch (e: RemoteException) {
+            false
+        }
     }
 
     @Throws(Throwable::class)
